Tapping a row in the system message list can act on the wrong message. Both click handlers use the position captured when the row was bound. After messages are inserted or removed without rebinding every row, a tap can open a neighbouring message or throw an out-of-range error. The selection toggle flips one message but reports a position that now belongs to another. The checkbox also does not show the new selection until the row is rebound. Taps should always act on the message the row currently shows, and the checkbox should show its state straight away.

Today `onBindViewHolder` reads `entity = data.get(position)` and creates two lambdas that close over the bind-time `position`. The `layout_choice` handler flips `entity`'s choice flag. It then calls `OnChildViewClick(view, position, entity)`. The `item` handler calls `onItemClick(position, data.get(position), 0, holder)`. RecyclerView does not rebind surviving rows when items are inserted or removed with the fine-grained notify calls. It only shifts them. So a holder can keep a stale `position` for as long as it stays on screen. The two handlers then disagree. The choice handler works on the bind-time entity but reports the old index. The item handler looks up the old index in the current list.

An example shows the effect. Take data as [A, B, C], all bound, and remove A followed by `notifyItemRemoved(0)`. The holders showing B and C keep positions 1 and 2. Tapping B's row now calls `onItemClick(1, C, …)`, which opens the wrong message. Tapping C's row calls `data.get(2)` on a two-element list and throws. Tapping B's choice area flips B but reports position 1. In the activity, the callbacks get both a position and a model. If they use the position to refresh or remove a row, they touch C. With the fix, B's holder reports adapter position 0 and C's reports 1. Both handlers then work on B and C and report 0 and 1.

The cause is resolving identity at bind time. The fix is to resolve it at click time from the holder itself. `holder.getAdapterPosition()` already reflects pending structural changes. I add a small private helper that returns the holder's current position. It returns `RecyclerView.NO_POSITION` when the holder has no position or the index falls outside `data`. Both handlers use it and do nothing when it yields `NO_POSITION`. A tap during a pending full refresh or on a row being animated out is therefore dropped instead of acting on a guess. `RecyclerView` is already imported, so no new import is needed.

I considered a narrower fix that rebinds everything with `notifyDataSetChanged` after each change. That would put the burden on every caller and lose item animations. It would still break if anyone ever uses the fine-grained notify calls. Keeping the bind-time entity in the choice handler and only fixing the reported index would also work for that handler. But it would leave the two handlers resolving the row in different ways. Reading `data.get(current)` in both keeps them consistent, and the object passed to the listener is the one at the reported index.

The choice handler still flips the flag before calling the listener, so the listener still sees the new state. It now also sets `holder.cbMessage` from the flipped flag right away. Before, the checkbox was only set during bind, so it showed the old state unless the listener happened to trigger a rebind. If the listener does rebind, setting the same value again is harmless. The comment above the handler says cbMessage is set only during bind. That comment becomes false, so I rewrite it. The comment on the item handler changes from "bind-time position" to the current position.

The bind code itself stays as it is. `entity` is still read from `data.get(position)` to fill the title, content, time, checkbox and header image, because at bind time `position` is correct. The `final` on the parameter is harmless and I leave the signature alone. The header-image branch with its two different default drawables is unrelated and stays.

Callers see the same callback shapes. The activity's `onItemClick(position, model, tag, holder)` and the `(view, position, model)` child listener still compile. In the common case, where no structural change happened since bind, they get exactly the values they get today. Only in the stale case do they now get the current index and matching model. In the index-out-of-range case they get no call at all instead of a crash.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without a full rebind. It should then click the surviving rows and check that `onItemClick` gets (0, B) and (1, C). It should click B's choice area and check that B is toggled, that the listener gets position 0 with B, and that the checkbox is checked immediately. A click on a holder whose adapter position is `NO_POSITION` should invoke neither listener and change no choice flag.

@@ -36,6 +36,19 @@
         this.itemChildClickListener = itemChildClickListener;
     }
 
+    /**
+     * Returns the holder's current position in data, or NO_POSITION when the row is not bound to
+     * an item that data still holds. Click handlers use this instead of the bind-time position,
+     * which goes stale when items are inserted or removed without rebinding every row.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_message_system;
@@ -49,13 +62,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         SystemMessageBean entity = data.get(position);
-        // The choice flag is flipped before the listener runs, so the listener sees the new state.
-        // This listener passes the entity captured at bind time, not data.get(position). cbMessage
-        // is set from isChoice only during bind.
+        // Clicks resolve the row's current position when they happen, so a row that shifted after
+        // an insert or removal acts on the item it now shows. The choice flag is flipped before
+        // the listener runs, so the listener sees the new state, and cbMessage is updated to match
+        // right away.
         holder.layout_choice.setOnClickListener(view -> {
-            entity.setChoice(!entity.isChoice());
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SystemMessageBean clicked = data.get(current);
+            clicked.setChoice(!clicked.isChoice());
+            holder.cbMessage.setChecked(clicked.isChoice());
             if (itemChildClickListener != null)
-                itemChildClickListener.OnChildViewClick(view, position, entity);
+                itemChildClickListener.OnChildViewClick(view, current, clicked);
         });
         holder.tv_title.setText(entity.getTitle());
         holder.tv_content.setText(entity.getContent());
@@ -68,10 +88,14 @@
         } else {
             GlideManager.load(context, entity.getHeaderImage(), 0, R.mipmap.ic_default_head, holder.civ_system);
         }
-        // The clicked entity is read from data at click time, using the bind-time position.
+        // The clicked entity is read from data at click time, at the row's current position.
         holder.item.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, data.get(position), 0, holder);
+                getRecItemClick().onItemClick(current, data.get(current), 0, holder);
             }
         });
     }
